The product-with-shop list always navigates on its own. A tap on the card opens the goods detail page, and a tap on the shop row opens the shop home page. The screen hosting the list gets no say in this. A search or thematic page cannot record which result was chosen, close itself first, or send a tap somewhere else without copying the whole adapter.

Hosts should be able to watch these two taps and, if they choose, take them over. Screens that register nothing must behave exactly as they do today.

Today `convert` sets two click listeners on child views of each row, and both go straight to navigation. The listener on `R.id.con_lin` calls `GoodsDetailFragment.start(getContext(), item.commodityId, item.commodityType)`. The listener on `R.id.shop_lin` calls `ShopHomeActivity.start(getContext(), item.shopId + "")`. Nothing happens before either call, and there is no field or hook a host can set. The only configuration the adapter offers is the public `showBranch` flag, and that controls display, not behaviour. So the navigation is fixed for every screen that builds a `GoodsHAdapter`. That covers the shop "other like" item, the mall search, the general search and the thematic detail screen. Each of them creates the adapter with `new GoodsHAdapter(null)` and cannot change what a tap does.

The obvious alternative is the base class's own `setOnItemClickListener`, but it does not fit here. The card body and the shop row already have their own `OnClickListener`s, and those consume the tap before any item-level click can happen. The base class's child-click mechanism has a different problem: using it would mean moving the navigation out of the adapter and into every host. That changes behaviour for the four existing callers, which only want the defaults. The better fit is an optional hook inside the listeners that already exist. When it is absent or declines a tap, the current navigation runs unchanged.

So I am adding a small public interface nested in the adapter, with one method for the card tap and one for the shop-row tap. Each method receives the bound `MallGoodsBean` and returns a boolean. `true` means the host has handled the tap and the default navigation is skipped. `false` means the adapter goes on as before. A host that only wants to observe, for example to record which result was opened, returns `false` and still gets the normal page. A host that wants to replace the navigation returns `true`.

I considered passing a position as well. The adapter may carry headers, though, and the position a view holder reports would not line up with the data index, so that would be misleading. The item itself is what a host really needs, since it holds `commodityId`, `commodityType` and `shopId`. Both methods are plain abstract methods rather than defaults, so the interface does not depend on default-method support on older devices.

The listener is stored in a private field with a public setter that accepts null, so a host can also unregister. This differs in one useful way from `showBranch`. `showBranch` is read at bind time, so changing it only affects rows bound later. The click listener is read when the tap happens, inside the lambda, so setting or clearing it takes effect at once, even for rows already on screen. I'll say this in the field's comment so nobody assumes it has the same bind-time behaviour as `showBranch`.

Each of the two lambdas first checks the field for null and then asks the listener. If the listener returns true, the lambda returns early. Otherwise it falls through to the existing call. The comment about `commodityType` being passed through unchanged stays attached to the `GoodsDetailFragment.start` call, because that is still true. The shop-row lambda becomes a block so it can hold the early return, and the `item.shopId + ""` argument stays the same. The class header comment currently says that tapping the card opens the detail page and tapping the shop row opens the shop page. I'll amend it to say this happens unless a registered listener consumes the tap.

One edge case is the hidden shop row. When `shopName` is empty, `R.id.shop_lin` is set gone, so its listener cannot fire and `onShopClick` is never called for that item. That matches today's behaviour, where the shop page cannot be opened for such a row. Another edge case is a listener that throws. Nothing catches the exception, just as nothing catches a failure from the navigation calls today. I don't want to hide host bugs behind a silent catch.

Two examples. Take an item with `commodityId` 42 and a non-empty `shopName`. With no listener set, a tap on the card calls `GoodsDetailFragment.start` with 42 and its `commodityType`, under both the present and the new lines. Now suppose the mall search registers a listener whose `onGoodsClick` records the id and returns false. Today that is impossible. With the new lines, the listener sees item 42 and the detail page still opens. If the listener's `onShopClick` returns true, a tap on the shop row today opens `ShopHomeActivity` with the shop id as a string. With the new lines, the listener receives the item and `ShopHomeActivity.start` is not called at all.

A test should check four things. With no listener, both taps navigate as before. A listener returning false is called exactly once per tap, and the default navigation still happens. A listener returning true suppresses the matching navigation but not the other one. Setting the listener after rows are bound affects taps on those rows right away. Existing callers need no change, because the listener defaults to null and every current line using the adapter still compiles.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows that also show the seller: the shop row, shop-type label, like, sales and
  * rating counts, price, picture and activity tags. Tapping the card opens the goods detail page,
- * and tapping the shop row opens the shop home page with shopId as a string. showBranch decides
- * whether the brand name is passed into the title's tag text.
+ * and tapping the shop row opens the shop home page with shopId as a string, unless a registered
+ * OnGoodsClickListener consumes the tap first. showBranch decides whether the brand name is
+ * passed into the title's tag text.
  */
 package com.veldavio.kelake.module.mall.adapter;
 
@@ -36,13 +37,44 @@
     }
 
     /**
+     * Lets the hosting screen observe or take over taps on a row. Returning true consumes the tap
+     * and skips the adapter's default navigation; returning false lets it run as usual.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when the card is tapped, before the goods detail page would be opened.
+         */
+        boolean onGoodsClick(MallGoodsBean item);
+
+        /**
+         * Called when the shop row is tapped, before the shop home page would be opened. Rows
+         * whose shop row is hidden never call this.
+         */
+        boolean onShopClick(MallGoodsBean item);
+    }
+
+    /**
      * This is read on each bind, so a change only affects rows bound after it.
      */
     public boolean showBranch = false;
 
+    /**
+     * Unlike showBranch, this is read when a tap happens, so setting or clearing it also affects
+     * rows that are already bound.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallGoodsBean item) {
         helper.getView(R.id.con_lin).setOnClickListener(view -> {
+            // A registered listener that returns true consumes the tap and skips the detail page.
+            if (goodsClickListener != null && goodsClickListener.onGoodsClick(item)) {
+                return;
+            }
             // commodityType is passed through unchanged, even when it is null.
             GoodsDetailFragment.start(getContext(), item.commodityId, item.commodityType);
         });
@@ -72,7 +104,13 @@
                 .setText(R.id.tv_shop_money, Html.fromHtml("<small><small>¥</small></small> " + PriceUtil.changeF2Y("" + item.salePrice)));
         //pic
         GlideUtils.setRectangleImageView(getContext(), item.commodityPicture, 10, (ImageView) helper.getView(R.id.riv_shop_url));
-        helper.getView(R.id.shop_lin).setOnClickListener(view -> ShopHomeActivity.start(getContext(), item.shopId + ""));
+        helper.getView(R.id.shop_lin).setOnClickListener(view -> {
+            // A registered listener that returns true consumes the tap and skips the shop page.
+            if (goodsClickListener != null && goodsClickListener.onShopClick(item)) {
+                return;
+            }
+            ShopHomeActivity.start(getContext(), item.shopId + "");
+        });
         LinearLayout tagLin = helper.getView(R.id.shop_tag);
         TagTextView textView1 = helper.getView(R.id.tv_shop_name);
         List<String> tagList = item.getActivityAttributes();
